Finding the current process name gives up too early on devices where the direct process API is not available or returns nothing. If the running-process list exists but does not contain our pid, callers get null although one more source is never asked. An exception while querying that list escapes to the caller, and a failed read of the pid file leaves the file open. Every source should be tried in the present order until one gives a non-empty name, failures should only move the lookup on, and null should be the single answer for "unknown". Callers use this to tell processes apart.

getCurrentProcessName is built as a chain: the platform call on API 28 and up, then a file located by the pid, then the list of running app processes, then reflection. The comments number the fallbacks first, second and third, so the intent is plain: each one is there for the case where the ones before it have no answer. The present control flow does not keep that promise, and the break sits in the second fallback.

When getRunningAppProcesses returns a list, the loop looks for an entry whose pid equals ours and returns its processName. If no entry matches, the code hits a return null just after the loop. The third fallback is therefore reached only when the list itself is null. A list that is present but lacks our process is just as much a non-answer as a missing list, yet the two are treated in opposite ways.

Take a process with pid 4321, on a device below API 28, where the pid file cannot be opened. Suppose the list holds pid 4000 as com.example.app and pid 4100 as com.example.app:sync. Today the FileReader constructor throws, the trace is printed, the loop finds no 4321, and the caller receives null. With the new flow the list lookup also yields null, but that only means the next source is asked, so if reflection can supply com.example.app:remote, that is what comes back.

This matters because of how the value is used. PushProviderService compares the context's package name with the result through equals, and a null makes that comparison false, so the main process is taken for some other one without any sign of trouble. AppQuitUtils also asks for the name, with an activity as the context. A wrong "unknown" is not loud, which is a good reason to exhaust the sources before giving it.

The second weakness in the same stretch is that the sources are not isolated from each other. The pid file read sits in a try block whose catch prints the trace and carries on, but the ActivityManager query has no such protection. If the service lookup gives null, or the call into the system throws, the exception leaves the method and reflection is never tried. I want the list query to follow the rule the file read already follows: print the trace and move on.

That changes one thing a caller could notice. A null context that gets as far as the second fallback throws a NullPointerException today; afterwards it is caught, the trace is printed and reflection gets its turn. I consider that consistent with the goal, since reflection takes no context at all.

The third weakness is the reader. bufferedReader.close() is called only after readLine().trim() has succeeded. An empty file makes readLine return null, so trim throws a NullPointerException, the catch prints it, and the close is skipped. The descriptor then stays open until the garbage collector gets to it. The same holds if readLine itself fails. Try-with-resources closes the reader on every path, and a null line can be tested for directly instead of being discovered through an exception.

For that empty-file input the old lines print a NullPointerException trace, leave the reader open and go on to the list. The new lines close the reader, print nothing and go on to the list. For a file holding com.example.app followed by trailing padding that trim strips, both give com.example.app, and foundDirectly is still set to true before the return.

As for the shape, the smallest fix would be to delete the return null after the loop. That would cure the unmatched pid but leave the query unprotected and the reader open, and fixing those inline would add another try block and more nesting to a method that already mixes four strategies. Giving the file read and the list lookup a private method each, with null meaning "no answer", lets the public method read as the chain its comments describe. The reflection step already has its own method, so this follows a split the code has begun.

I also consider moving reflection ahead of the list, because it probably costs less than a call into the system. I leave the order alone. Where two sources both have an answer, the present order decides which wins, and changing it would be a separate decision with its own risk. The API 28 branch stays first and is untouched; the only thing near it that changes is the initial empty string, which nobody reads once every later step assigns the variable.

Empty names need one consistent treatment. The platform and file branches already test with TextUtils.isEmpty before accepting a value, but the list branch returns whatever processName holds for the matching pid, and reflection accepts any String, including an empty one. A matching entry with an empty name should count as no answer, so the pid test and the emptiness test go together in the loop condition. An empty reflective result should likewise leave currentProcName at its initial null.

The consequence is that an empty string is no longer a possible outcome, either from getCurrentProcessName or from getCurrentProcessNameByReflection when called directly. Null is already something callers can receive today from the unmatched list, so this adds no new kind of result and removes an ambiguous one. The comparison in PushProviderService is false for both values, so nothing shifts there. Both methods carry the same one-line description at present, so I want their comments to state the null contract and say what distinguishes them.

The code is awkward to test because it leans on static platform calls, but with a test environment that can shadow them, the cases worth pinning down are clear. Below API 28 with an unreadable pid file, a list without our pid must lead to the reflective name. A query that throws must lead there too, and so must a matching entry whose name is empty. When every source comes up empty, the result must be null and not an empty string.

Two checks should guard what stays as it is: a readable pid file must win over a list entry carrying a different name, and a matching list entry with a proper name must win over reflection. It also still has to be confirmed that the project's language level accepts try-with-resources; since the class already uses an API 28 call, the toolchain is very probably recent enough.

@@ -294,6 +294,11 @@
 
     /**
      * get current process name
+     * <p>
+     * the sources are asked one after another until one of them knows the name,
+     * a source that fails or has no answer only hands over to the next one
+     *
+     * @return the process name, or null if no source knows it
      */
     public static String getCurrentProcessName(Context context) {
         final long startedTs = System.currentTimeMillis();
@@ -301,7 +306,7 @@
         // set when the name came from the process API or from the pid file
         boolean foundDirectly = false;
         try {
-            String currentProcName = "";
+            String currentProcName;
             if (sdkInt >= Build.VERSION_CODES.P) {
                 String procName = Application.getProcessName();
                 if (!TextUtils.isEmpty(procName)) {
@@ -311,57 +316,85 @@
                 }
             }
             // first fallback: read the name from a file located by the pid
-            try {
-                String procPath = StringDecoder2.decode("");
-                int pid = android.os.Process.myPid();
-                File file = new File(procPath + pid + StringDecoder2.decode(""));
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                currentProcName = bufferedReader.readLine().trim();
-                bufferedReader.close();
-                if (!TextUtils.isEmpty(currentProcName)) {
-                    foundDirectly = true;
-                    return currentProcName;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            currentProcName = readProcessNameFromPidFile();
+            if (!TextUtils.isEmpty(currentProcName)) {
+                foundDirectly = true;
+                return currentProcName;
             }
 
             // second fallback: look up the running app processes
+            currentProcName = findProcessNameInRunningApps(context);
+            if (!TextUtils.isEmpty(currentProcName)) {
+                return currentProcName;
+            }
+
+            // third fallback: reflection
+            currentProcName = getCurrentProcessNameByReflection();
+            return currentProcName;
+        } finally {
+            long finishedTs = System.currentTimeMillis();
+            long cost = finishedTs - startedTs;
+            if (cost > 1722937078550L) {
+                System.out.println(cost + "ms)");
+            }
+            if (foundDirectly) {
+                if (System.currentTimeMillis() < sdkInt) {
+                    System.out.println("i am a java");
+                }
+            } else if (1024 * 1024 * 64L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
+    }
+
+    /**
+     * read the current process name from a file located by the pid
+     *
+     * @return the process name, or null if the file can not be read or holds no name
+     */
+    private static String readProcessNameFromPidFile() {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(
+                StringDecoder2.decode("") + android.os.Process.myPid() + StringDecoder2.decode(""))))) {
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                String procName = line.trim();
+                if (!TextUtils.isEmpty(procName)) {
+                    return procName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * look up the current process name in the running app processes
+     *
+     * @return the process name, or null if the list is not available or does not name our pid
+     */
+    private static String findProcessNameInRunningApps(Context context) {
+        try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder2.decode(""));
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                    if (processInfo.pid == pid) {
-                        currentProcName = processInfo.processName;
-                        return currentProcName;
+                    if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
                     }
                 }
-                return null;
-            }
-
-            // third fallback: reflection
-            currentProcName = getCurrentProcessNameByReflection();
-            return currentProcName;
-        } finally {
-            long finishedTs = System.currentTimeMillis();
-            long cost = finishedTs - startedTs;
-            if (cost > 1722937078550L) {
-                System.out.println(cost + "ms)");
-            }
-            if (foundDirectly) {
-                if (System.currentTimeMillis() < sdkInt) {
-                    System.out.println("i am a java");
-                }
-            } else if (1024 * 1024 * 64L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-        }
-    }
-
-    /**
-     * get current process name
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * get current process name by reflection only, needs no context
+     *
+     * @return the process name, or null if reflection fails or gives no name
      */
     public static String getCurrentProcessNameByReflection() {
         String currentProcName = null;
@@ -371,7 +404,7 @@
             Method currentProcess = clazz.getDeclaredMethod(StringDecoder2.decode(""));
             currentProcess.setAccessible(true);
             Object procName = currentProcess.invoke(null);
-            if (procName instanceof String) {
+            if (procName instanceof String && !TextUtils.isEmpty((String) procName)) {
                 currentProcName = (String) procName;
             }
         } catch (Throwable ignore) {
